A pitch-target filter accepts any combination of options without complaint. Null sort key, direction, index or limit values are stored as they are, and the query translation later dereferences them and fails far from where the bad value was set. A negative index, or a limit below -1, is stored and passed on to the job query. A null entry in the filter list makes building the query filter throw. Missing options should fall back to the documented defaults, impossible index and limit values should be rejected immediately, and null filter entries should be ignored.

The class holds five query options: a list of filter properties, a sort key, a direction, an index and a limit. The no-argument constructor gives them sensible defaults: an empty list, CatcherGroupName, ascending, index 0 and limit -1. The five-argument constructor and every setter store exactly what they receive. Its comment says so directly: "Every argument is stored as given, nulls included". So the defaults exist only for callers of the no-argument constructor. Nothing checks that an index or limit makes sense as a page.

The translation into a job filter probably follows the usual route. The query manager reads getSortby() and calls equals on it straight away, so a null sort key gives a NullPointerException inside the manager rather than where the null was set. Ascending, index and limit are copied across as they are, so a null or negative value reaches the job query unchanged. The filter list has a similar gap. getFilter iterates it and calls fp.getFilterby() on every element, and its own comment admits that a null element throws.

I want the object itself to hold only values that describe a usable query. There are three rules. A missing option means "use the default", which is already the meaning of the no-argument constructor. An index below 0, or a limit below -1, is an error, and I report it where it is set. A null element in the filter list carries no filter, so getFilter skips it in the same way it already drops "Service" and unknown filterby values.

I considered checking these values in getFilter or at translation time, but that keeps the failure far from its cause. I also considered validating only in the constructor. The setters are the other way in, and the test code builds a default filter and then mutates it, so the setters must apply the same rules. The cleanest arrangement puts the rule in each setter and has the five-argument constructor call those setters. The two entry points then cannot drift apart. The setters are public and non-final, so calling them from a constructor is a small risk. This class is a plain options holder, so I accept it.

To keep the defaults in one place, I add private constants for the default sort key, direction and index, plus NO_LIMIT with the value -1. The no-argument constructor uses them too. Its values do not change: CatcherGroupName, Boolean true, Long 0 and Long -1, still built with new Boolean and new Long as the file already does.

For the index, null becomes Long 0. Any value below 0 throws IllegalArgumentException with the message "index must not be negative: " followed by the value, and 0 and above are stored. For the limit, null becomes -1. Anything below NO_LIMIT throws with "limit must be -1 for no limit or not negative: " followed by the value, and -1 and above are stored. I deliberately do not reject a limit of 0. Nothing here says what the job query does with it, and refusing it could break a caller that relies on it today. The check runs before assignment, so a rejected setter call leaves the previous value in place.

For the direction, null becomes Boolean true. For the sort key, null becomes CatcherGroupName. For the filter list, null becomes a fresh empty ArrayList. A non-null list is still stored by reference, so the shared-list behaviour that callers may depend on stays. The test code adds properties through getFilterPropertyList() after construction, which needs exactly that. The constructor comment now describes the fallback and the exceptions instead of "nulls included".

In getFilter, the existing null check on the stored list can remain. It is harmless, even though the constructor and setter no longer store null. Inside the loop, a null element is skipped before getFilterby() is called. An element whose filterby is null already falls through every equals comparison and is dropped, so that case needs nothing new. I rewrite the method comment to say that null elements are dropped, and to note that a null stored list still yields an empty result but the constructor and setter never store one. The class header said the filter mapping is "the only logic here", which is no longer true, so I rewrite that sentence too.

Here is one example. new PitchTargetFilter(null, null, null, null, null) today gives getSortby() null, getAscending() null, getIndex() null and getLimit() null. getFilter returns an empty list, and the query manager's getSortby().equals call throws NullPointerException. After the change the same call gives CatcherGroupName, true, 0 and -1, with an empty filter list, so it behaves exactly like new PitchTargetFilter(). Here is a second. A list holding FilterProperty("Pitch Id", "1") followed by null makes getFilter throw NullPointerException today. After the change it returns one entry with filterby "JobId" and filter "1".

For invalid values, setIndex(-5L) is stored silently today. After the change it throws IllegalArgumentException with "index must not be negative: -5", and the index stays at its previous value. setLimit(-2L) throws the limit message. setLimit(-1L) and setLimit(50L) are stored as before.

Callers that pass valid values see no difference. The default constructor's values, the list sharing, the renaming in getFilter and its output order are all unchanged, so the manager's translation and the existing test keep getting what they get now. The visible changes are these: null options read back as defaults instead of null, null filter entries are skipped, and a negative index or a limit below -1 now throws where it used to be accepted.

A test should cover several cases. The all-null constructor should read back the four defaults and an empty list. Each setter given null should read back its default. setIndex(-1L) and setLimit(-2L) should throw and leave the old value in place. The boundaries should be accepted: index 0, limit -1 and limit 0. A filter list mixing null with "Pitch Id" and "Service" entries should yield only the JobId entry. A non-null list passed to the constructor should still be the same instance that getFilterPropertyList() returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for a pitch-target query: filter properties, a sort key and direction, and an
  * index and limit pair. getFilter turns the stored filter list into a new list with renamed
- * filterby values, which is the only logic here.
+ * filterby values. The constructor and setters replace missing options with the defaults and
+ * reject an index or limit that cannot describe a page.
  */
 package com.dormebex.manager.Target;
 
@@ -16,40 +17,51 @@
 	private Long index;
 	private Long limit;
 
+	private static final PitchTargetSortByEnum DEFAULT_SORTBY = PitchTargetSortByEnum.CatcherGroupName;
+	private static final boolean DEFAULT_ASCENDING = true;
+	private static final long DEFAULT_INDEX = 0;
+	/** A limit of -1 means no limit; it is also the default. */
+	private static final long NO_LIMIT = -1;
+
 	/**
 	 * Defaults are an empty filter list, sort by CatcherGroupName, ascending, index 0 and limit
 	 * -1.
 	 */
 	public PitchTargetFilter() {
 		filterPropertyList = new ArrayList<FilterProperty>();
-		sortby = PitchTargetSortByEnum.CatcherGroupName;
-		ascending = new Boolean(true);
-		index = new Long(0);
-		limit = new Long(-1);
+		sortby = DEFAULT_SORTBY;
+		ascending = new Boolean(DEFAULT_ASCENDING);
+		index = new Long(DEFAULT_INDEX);
+		limit = new Long(NO_LIMIT);
 	}
 
 	/**
-	 * Every argument is stored as given, nulls included; the list is shared with the caller.
+	 * A non-null list is shared with the caller; a null list is replaced by a new empty list. A
+	 * null sortby, ascending, index or limit takes the same default as the no-argument
+	 * constructor. An index below 0 or a limit below -1 throws IllegalArgumentException.
 	 */
 	public PitchTargetFilter(ArrayList<FilterProperty> filterPropertyList, PitchTargetSortByEnum sortby,
 			Boolean ascending, Long index, Long limit) {
-		this.filterPropertyList = filterPropertyList;
-		this.sortby = sortby;
-		this.ascending = ascending;
-		this.index = index;
-		this.limit = limit;
+		setFilterPropertyList(filterPropertyList);
+		setSortby(sortby);
+		setAscending(ascending);
+		setIndex(index);
+		setLimit(limit);
 	}
 
 	/**
 	 * Produces a new list on each call. The mapping is "Pitch Id" to "JobId", "Catcher Group Name"
 	 * to "ClientGroupName", "CatcherGroupId" to "ClientGroupId" and "None" to "None", each keeping
-	 * its filter text. "Service" and unknown values are dropped, and a null stored list yields an
-	 * empty result. A null element would throw NullPointerException.
+	 * its filter text. "Service" and unknown values are dropped, and so are null elements. A null
+	 * stored list yields an empty result, though the constructor and setter never store one.
 	 */
 	public ArrayList<FilterProperty> getFilter() {
 		ArrayList<FilterProperty> wsFilterPropertyList = new ArrayList<FilterProperty>();
 		if (filterPropertyList != null) {
 			for (FilterProperty fp : filterPropertyList) {
+				if (fp == null) {
+					continue;
+				}
 				if (PitchTargetFilterByEnum._PitchId.equals(fp.getFilterby())) {
 					FilterProperty wsfp = new FilterProperty("JobId", fp.getFilter());
 					wsFilterPropertyList.add(wsfp);
@@ -74,7 +86,13 @@
 		return filterPropertyList;
 	}
 
+	/**
+	 * The list is shared with the caller; null is replaced by a new empty list.
+	 */
 	public void setFilterPropertyList(ArrayList<FilterProperty> filterPropertyList) {
+		if (filterPropertyList == null) {
+			filterPropertyList = new ArrayList<FilterProperty>();
+		}
 		this.filterPropertyList = filterPropertyList;
 	}
 
@@ -82,7 +100,13 @@
 		return sortby;
 	}
 
+	/**
+	 * Null falls back to sorting by CatcherGroupName.
+	 */
 	public void setSortby(PitchTargetSortByEnum sortby) {
+		if (sortby == null) {
+			sortby = DEFAULT_SORTBY;
+		}
 		this.sortby = sortby;
 	}
 
@@ -90,7 +114,13 @@
 		return ascending;
 	}
 
+	/**
+	 * Null falls back to ascending.
+	 */
 	public void setAscending(Boolean ascending) {
+		if (ascending == null) {
+			ascending = new Boolean(DEFAULT_ASCENDING);
+		}
 		this.ascending = ascending;
 	}
 
@@ -98,7 +128,17 @@
 		return index;
 	}
 
+	/**
+	 * Null falls back to 0. A negative index throws IllegalArgumentException and leaves the
+	 * current index unchanged.
+	 */
 	public void setIndex(Long index) {
+		if (index == null) {
+			index = new Long(DEFAULT_INDEX);
+		}
+		if (index.longValue() < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
 		this.index = index;
 	}
 
@@ -106,7 +146,17 @@
 		return limit;
 	}
 
+	/**
+	 * Null falls back to -1, meaning no limit. A limit below -1 throws IllegalArgumentException
+	 * and leaves the current limit unchanged.
+	 */
 	public void setLimit(Long limit) {
+		if (limit == null) {
+			limit = new Long(NO_LIMIT);
+		}
+		if (limit.longValue() < NO_LIMIT) {
+			throw new IllegalArgumentException("limit must be -1 for no limit or not negative: " + limit);
+		}
 		this.limit = limit;
 	}
 
